QoE sampling decides every tracking feature from one shared random draw, so the samples overlap completely. With navigation tracking at 20% and network tracking at 50%, each session that tracks navigation also tracks network requests, and the lowest draws carry every enabled tracker at once. No session ever shows the rarer tracker without the more common one.

Navigation, network and performance tracking should be sampled independently of each other, each at its configured percentage. FPS, memory, CPU and battery should keep being decided together. Percentages of 0 and 100 must still mean never and always.

The controller draws `sampling` once, as `Random.nextInt(100) + 1`, and `isSampled` compares that one value with each configured percentage through `sampling <= threshold`. Taken alone, each feature gets the right share of sessions, because a percentage of 20 accepts the 20 values from 1 to 20. The problem only appears when I look at two features side by side. Their accepted ranges both start at 1, so the range of the smaller percentage always lies inside the range of the larger one.

Take navigation at 20 and network at 50. A draw of 15 enables both, a draw of 30 enables only network, and a draw of 80 enables neither. No draw enables navigation alone. Over many controllers, 20% have both trackers, 30% have network only and 50% have none. If request tracking influences what navigation tracking measures, this data cannot show it, because there is no navigation session without request tracking to compare against.

The same nesting concentrates the cost. A draw of 1 passes every check whose percentage is above 0, so a small group of sessions carries all the enabled trackers together while the high draws carry none. Those fully loaded sessions are also the least suitable ones for performance figures, since FPS and CPU are then measured while everything else is running as well.

With a separate draw for navigation and another for network, the same percentages give 10% with both, 10% with navigation only, 40% with network only and 40% with neither. Navigation still totals 20% and network still totals 50%, so the configured values keep their meaning. What changes is only how the features combine within a session. For one concrete controller, a navigation draw of 15 together with a network draw of 80 gives navigation tracking without a GraphQL metric, which is a combination that the shared draw can never produce.

The obvious alternative is a fresh draw inside `isSampled`, which would make all six checks independent. I decide against it because of the performance sets. FPS, memory, CPU and battery all end up in `configSinks`, which feeds one shared collector. With all four at 20%, a shared draw makes at least one check pass in 20% of sessions, while four independent draws would raise that to about 59%. Far more sessions would then need a collector, and most of them would hold only one set. Reading the sets against each other, for example CPU next to FPS, also works best when they come from the same session.

So I group by what is attached: navigation, network, and the four performance sets as one group. Inside the performance group today's behaviour stays. With FPS at 50 and CPU at 20, a performance draw of 30 adds the FPS set and skips the CPU set, and a draw of 10 adds both. The nesting that is a defect between unrelated trackers is useful here, because every session with the rarer set can also be read against the more common one.

To express this I want the draw and its comparison to live together. A small private nested class, `SamplingDraw`, holds one value in 1..100 and answers `isWithin(percentage)`. The controller keeps three instances, `navigationDraw`, `networkDraw` and `performanceDraw`, and each check names the one it belongs to. Three plain `Int` properties and an extra parameter on `isSampled` would also work, but two adjacent `Int` arguments are easy to swap by accident, and the compiler would accept the mistake. With the nested class, a check cannot be made without choosing a draw.

The comparison itself stays `<=` against a value from 1 to 100. A percentage of 0 is therefore still never sampled, because the smallest draw is 1, and 100 is always sampled, because the largest draw is 100. A negative percentage still behaves like 0 and one above 100 behaves like 100. The draws are made in property initialisers ahead of the `init` block, as the single draw is now, so all three exist before the first check runs and none of them changes during the lifetime of the controller.

One side effect deserves attention: the share of sessions that track something grows. With navigation at 20, network at 50 and the largest performance percentage at 30, the shared draw leaves half of all sessions without any tracking. With independent groups, 0.8 times 0.5 times 0.7, or 28%, have none. In return, the share with all three groups drops from 20% to 3%. The total work per feature does not grow, it is only spread over more sessions, and I consider that the purpose of sampling.

Navigation sampling also decides who controls the sink: the navigation tracker when it is sampled, UI visibility changes otherwise. With a separate draw, performance sets are more often collected under the visibility rule than now. For navigation at 20 and FPS at 50, 40% of the FPS sessions currently run under the navigation tracker, and that becomes 20%, which matches the share in all sessions. Both combinations already occur today, so the sink does not meet a new one.

The debug message keeps its wording, and each message shows the draw that its own check uses, so the values may now differ between checks of one controller. Anyone reading those messages should expect that. The header comment and the comment on the draw both describe a single shared value, so they have to be rewritten along with the code. The constructor keeps its three parameters, and the `QoeControllerImpl(context, platform, metric)` call in the `QoeController` API works unchanged.

A test should first pin down the fixed ends: navigation at 100 with network at 0 must always give a navigation tracker and no GraphQL metric, and the swapped percentages must always give the reverse. For independence, it can build a batch of controllers with navigation and network both at 50 and require at least one where the two disagree. The shared draw makes them agree every time, while with separate draws the chance that 40 controllers all agree is 1 in 2 to the power of 40. For the performance group, equal percentages must always enable all four sets or none, although observing that probably needs a stand-in for the collector.

@@ -1,6 +1,7 @@
 /*
- * Builds the QoE controller by checking each tracking feature against one random draw and
- * attaching the chosen ones to a single activity-lifecycle sink. Sampled navigation tracking
+ * Builds the QoE controller by checking each tracking feature against the random draw of its group
+ * and attaching the chosen ones to a single activity-lifecycle sink. Navigation, network and
+ * performance tracking are separate groups with independent draws. Sampled navigation tracking
  * becomes a sink listener that can stop and start the sink; otherwise UI visibility changes toggle
  * the sink. Sampled network tracking creates a GraphQL metric that also serves as the request
  * tracker. Sampled FPS, memory, CPU and battery sets go into one performance collector.
@@ -30,11 +31,23 @@
 
 internal class QoeControllerImpl(context: Context, platform: NetflixPlatform, metric: QoeConfig) : QoeController, QoeManager {
     /**
-     * Drawn once per controller in 1..100 and shared by every isSampled check. For example, a draw
-     * of 30 enables features set to 50% and skips those set to 20%. A feature set to 0% is never
-     * on, and one set to 100% is always on.
+     * Decides navigation tracking, and with it whether the navigation tracker or UI visibility
+     * changes control the sink.
      */
-    private val sampling = Random.nextInt(100) + 1
+    private val navigationDraw = SamplingDraw()
+
+    /**
+     * Decides network tracking.
+     */
+    private val networkDraw = SamplingDraw()
+
+    /**
+     * Shared by the FPS, memory, CPU and battery checks, because their sets go into one collector.
+     * For example, with FPS set to 50% and CPU set to 20%, a draw of 30 enables FPS and skips CPU,
+     * and every draw that enables CPU enables FPS too.
+     */
+    private val performanceDraw = SamplingDraw()
+
     private val metricSink: QoeSink
 
     /**
@@ -66,7 +79,7 @@
     init {
         metricSink = QoeSinkCore(context)
 
-        if (isSampled(metric.navigationLevelTrackingSamplePercentage())) {
+        if (navigationDraw.isWithin(metric.navigationLevelTrackingSamplePercentage())) {
             // The tracker receives stopSink and startSink so that it can pause and resume the sink
             // it listens to.
             val tracker = NavigationTracker(NavigationLogger(), ::stopSink, ::startSink)
@@ -85,27 +98,29 @@
             })
         }
 
-        if (isSampled(metric.networkPerfTrackingSamplePercentage())) {
+        // Has its own draw, so requests are also tracked in sessions that sample nothing else.
+        if (networkDraw.isWithin(metric.networkPerfTrackingSamplePercentage())) {
             qoeMetric = DefaultQoeMetric()
         }
 
         // Collects the performance sets for one shared collector; memory contributes the default
-        // sets.
+        // sets. All four checks use the same draw, so a session that samples the rarest set also
+        // samples the more common ones and the sets can be read against each other.
         val configSinks: MutableList<Metric> = ArrayList()
 
-        if (isSampled(metric.fpsPerfTrackingSamplePercentage())) {
+        if (performanceDraw.isWithin(metric.fpsPerfTrackingSamplePercentage())) {
             configSinks.add(MetricCollector.fpsSet())
         }
 
-        if (isSampled(metric.memoryTrackingSamplePercentage())) {
+        if (performanceDraw.isWithin(metric.memoryTrackingSamplePercentage())) {
             configSinks.addAll(MetricCollector.defaultSets())
         }
 
-        if (isSampled(metric.cpuTrackingSamplePercentage())) {
+        if (performanceDraw.isWithin(metric.cpuTrackingSamplePercentage())) {
             configSinks.add(MetricCollector.cpuSet())
         }
 
-        if (isSampled(metric.batteryTrackingSamplePercentage())) {
+        if (performanceDraw.isWithin(metric.batteryTrackingSamplePercentage())) {
             configSinks.add(MetricCollector.batterySet())
         }
 
@@ -117,15 +132,28 @@
         QoeManager.setInstance(this)
     }
 
-    // Sampled when the random threshold (1..100) lies within the configured percentage
-    private fun isSampled(threshold: Int): Boolean {
-        val sampled = sampling <= threshold
+    /**
+     * One random draw in 1..100, made when the instance is created and kept for its lifetime.
+     * Checks on the same instance compare against the same draw, so a feature with a smaller
+     * percentage is only sampled together with those that have a larger one. Checks on different
+     * instances are independent of each other.
+     */
+    private class SamplingDraw {
+        private val draw = Random.nextInt(100) + 1
 
-        // Logs the draw and the percentage at debug level on each check.
-        val lastDiff = "threshold($sampling) <= samplingPercentage($threshold) || BuildConfig.ENABLE_QOE_CL(false = $sampled)"
-        Log.d(Companion.logTag, lastDiff)
+        /**
+         * Sampled when the draw lies within the configured percentage. A feature set to 0% is never
+         * on, and one set to 100% is always on.
+         */
+        fun isWithin(percentage: Int): Boolean {
+            val sampled = draw <= percentage
 
-        return sampled
+            // Logs the draw and the percentage at debug level on each check.
+            val lastDiff = "threshold($draw) <= samplingPercentage($percentage) || BuildConfig.ENABLE_QOE_CL(false = $sampled)"
+            Log.d(Companion.logTag, lastDiff)
+
+            return sampled
+        }
     }
 
     public companion object : Loggable(u6d0u6e6u6f1u6e0u6c1.`_۱ۉۢۋۢ_ۑۡۉ_ے`(14760))
